The updater can hand the system installer a file that is not the package. If the connection drops partway, the read loop just ends and the truncated file is installed. A redirect that is not followed, such as one from http to https, gets its short response body saved and installed. A stalled connection hangs forever behind a dialog that cannot be cancelled. An interrupted download also overwrites the previous file in place. Only a complete, successful download should reach the installer. Every other outcome should end in the existing failure toast, with no half-written file left behind.

Right now `download` opens the connection and reads `getContentLength()`. It takes the input stream and writes straight into `path + fileName` until `read` returns -1. Then it closes the stream, disconnects and starts the ACTION_VIEW intent on that file. Nothing in between checks that the body really was the package, or that all of it arrived. Any exception leads to a single catch that dismisses the dialog and shows the "下载失败" toast.

The first gap is in the loop's ending condition. `read` returns -1 both at the real end of the body and when the peer closes the socket early. Take a declared length of 1000 bytes where the connection drops after 600. The loop exits with count at 600, progress stops at 60, and the code falls through to "done". The installer then receives a 600-byte file and can only report a parse error. The user sees an installer failure instead of our own failure toast, and the broken file stays where the next attempt will find it.

The second gap is the status code. HttpURLConnection throws from `getInputStream` only for error statuses, which is why a 404 currently lands in the catch, as the comment there says. It does not follow a redirect that changes protocol, for example http to https. A 301 of that kind has a status below 400, so `getInputStream` hands back the small redirect body without complaint. That body gets written to disk and offered to the installer as the package. Checking `getResponseCode()` against `HTTP_OK` before touching the stream covers this case, and any other non-200 answer too. Same-protocol redirects are followed internally, so the code I see after them is the final one.

The third gap is hanging. No connect or read timeout is set, so a server that accepts the connection and then goes quiet blocks the worker thread indefinitely. The dialog is built with `setCancelable(false)`, so the user has no way out except killing the app. Setting a connect timeout and a read timeout turns a stall into a SocketTimeoutException. That exception lands in the existing catch and produces the normal failure path. I will use 15 seconds to connect and 30 seconds between reads. These are conservative enough for slow mobile links, and I keep them as named constants next to the fields so they are easy to tune.

The fourth weakness is where the bytes go. Writing directly to `path + fileName` means an aborted download has already truncated whatever file was there. I will write to `path + fileName + ".tmp"` instead. Only after the stream is closed and the size is verified do I delete the old target and rename the temporary file onto it. A failed rename, or an old file that cannot be deleted, becomes an IOException, so it also goes through the one failure path. Once the rename succeeds I clear the `tmp` reference. The finally block can then delete whatever is still referenced there, and that is exactly the leftover of a download that did not finish.

To verify completeness I compare `count` with `length`, but only when `length > 0`. Without a Content-Length header there is nothing to compare against, and the current progress code already treats that case as "unknown" by staying at 0. I keep that behaviour rather than rejecting such responses, which would break servers that use chunked transfer. On Android, transparent gzip decoding probably also reports -1 for the length, so this guard avoids a false mismatch there as well. A count larger than the declared length also fails the comparison, which is right, since the body is not what the server announced.

I also need the streams to be closed on failure. Today `fos.close()`, `is.close()` and `conn.disconnect()` sit only on the success path, so an exception thrown after they are opened leaks a file descriptor and the connection. Since I am moving the file handling into a temporary file that must be deleted after it is closed, I hoist `conn`, `is`, `fos` and `tmp` out of the try block. Cleanup goes into a finally block, in this order: close the output, close the input, disconnect, then delete the leftover temporary file. Closing before deleting matters, so the delete does not race with an open handle. A small `closeQuietly` helper over `Closeable` keeps the finally block readable. It logs a failed close as a warning instead of throwing over the original exception. On the success path I close `fos` explicitly before the length check and set it to null, so the rename works on a fully flushed file and the finally block does not close it twice.

I considered two other approaches. One was to keep writing into the final file and delete it in the catch. That still destroys the previous file the moment a new download starts, so the temporary name is better. The other was to make the dialog cancelable instead of adding timeouts. That would need a cancellation flag shared across threads and a listener, and it is a separate feature. Timeouts fix the hang without changing what the user sees.

Callers are unaffected. AppActivity constructs the manager and calls `checkUpdateInfo(url, fileName, path)` exactly as before, and the signatures do not change. The dialog, progress updates, toast text and intent are all identical. The visible differences are only in the failure cases. A truncated body, a redirect or other non-200 status, or a stall now produce the failure toast instead of launching the installer or hanging. A `.tmp` file may briefly exist beside the target while a download is running.

The comment in the catch block currently says a missing file is reported as an exception from `getInputStream`. That stops being true once the status check runs first, so I rewrite it to list what now ends up there: a non-200 status, a timeout and a short body. The log message for a 404 changes from the FileNotFoundException text to "HTTP 404", which only matters when reading logs.

For edge cases, a zero-length body with `Content-Length: 0` skips the size check because length is not positive. It then renames an empty file and launches the installer, the same as today. I leave that alone rather than invent a rule. A stale `.tmp` left by a process that was killed outright is simply truncated by the next `FileOutputStream`. If the directory cannot be created, the file stream constructor throws as it does now.

A test should pin down several cases. First, a server that declares 1000 bytes and closes after 600 yields the failure toast, no installer intent, no `.tmp` file, and an unchanged previous target. Second, a 301 response is rejected. Third, a server that never sends data fails after the read timeout. Fourth, a normal full response still ends with the target file holding every byte and the intent pointing at it.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,10 @@
 
 	private AppActivity mActivity;
 	private ProgressDialog mDialog;
+
+	// Milliseconds.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	public UpdateManger(AppActivity activity) {
 		mActivity = activity;
@@ -50,10 +56,25 @@
 	}
 
 	private void download(String url, String fileName, String path) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		// Set to the partial file while it is being written and cleared once it has been renamed,
+		// so the finally block deletes whatever an aborted download left behind.
+		File tmp = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Without timeouts a stalled connection blocks forever behind a dialog that cannot be cancelled.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			// Anything but 200 is a failure; a redirect to another protocol is not followed and its
+			// body would otherwise be saved and installed as if it were the package.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			File dir = new File(path);
 			if (!dir.exists()) {
 				dir.mkdirs();
@@ -61,7 +82,10 @@
 			// The path is concatenated directly, so it must end with a separator, e.g. files/upd/
 			// plus a.apk gives files/upd/a.apk.
 			final File file = new File(path + fileName);
-			FileOutputStream fos = new FileOutputStream(file);
+			// Written under a temporary name so that an interrupted download never replaces or
+			// poses as the finished package.
+			tmp = new File(path + fileName + ".tmp");
+			fos = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
 			long count = 0;
 			int n, last = -1;
@@ -83,8 +107,19 @@
 				}
 			}
 			fos.close();
-			is.close();
-			conn.disconnect();
+			fos = null;
+			// read returns -1 also when the connection closes early, so compare with the declared
+			// length; without Content-Length the size cannot be checked.
+			if (length > 0 && count != length) {
+				throw new IOException("incomplete: " + count + " of " + length);
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file);
+			}
+			if (!tmp.renameTo(file)) {
+				throw new IOException("cannot rename " + tmp);
+			}
+			tmp = null;
 			Log.i("download", "done " + file);
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -102,9 +137,28 @@
 					mDialog.dismiss();
 				}
 			});
-			// Any failure ends here, including a missing file, which HttpURLConnection reports as
-			// an exception from getInputStream; the dialog is dismissed and a failure toast shown.
+			// Any failure ends here, including a missing file (a status other than 200), a timeout
+			// and a short body; the dialog is dismissed and a failure toast shown.
 			AppActivity.toastMessage(mActivity, "下载失败", "e");
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				Log.w("download", "close failed: " + e);
+			}
 		}
 	}
 }
